The VIP member test is one long method that runs three separate stories in a row: a refused activation code, an issued code that unlocks the member catalogue, and a catalogue whose list request fails. When any early step breaks, every later story goes unchecked, and the report names only the combined method. The wrong-code story also never checks that a refusal leaves the see link hidden. Each story should stand as its own case and start from a fresh sign-in. Every present check must stay, and the refusal case should confirm that the link stays hidden.

Today the one test method does everything in a single sequence. It adds the user "13800000003", signs in, and opens `VipMemberActivity`. It takes the first fragment as `VipLoseFragment` and clicks `vip_loser_text2`. It types "VIP0000000" and checks that `Config.getVip()` is still "false". It then types "VIP8K2QF7M" and checks for "true" and a visible `vip_lose_see`. It follows the link, checks kcType "11", and walks the catalogue rows. Last, it switches `/Vipketang/kcinfo` to a 500 failure and opens a second catalogue from the same `next` intent.

The weakness is coupling, not a missing behaviour. Suppose the refused code is wrongly accepted. Then the first `assertEquals("false", Config.getVip())` after "VIP0000000" fails, and JUnit stops the method there. Nobody learns whether the issued code, the catalogue rows or the failed list still work. The same holds one level down: a catalogue that lays out two rows instead of three hides the failed-list case entirely. The method name `wrongCodeIsRefusedIssuedCodeOpensTheLockedVideos` also leaves out the third story.

I want three test methods. The first is `wrongCodeIsRefused`. The second is `issuedCodeOpensTheLockedVideos`. The third covers the failing list and is named for what it pins: the member has nothing to play. Each signs in afresh. The steps they share go into private helpers. `openSignedIn` adds the user, signs in, opens the screen, settles, asserts the starting "false" and clicks `vip_loser_text2`. `enterCode` fetches the first fragment, types the code, presses `button_jihuo` and settles. `activateAndFollowSee` enters the issued code, asserts "true" and the visible link, clicks it, asserts kcType "11" and returns the started intent. The two codes become named constants, so the helpers and cases read as refused versus issued rather than as two similar strings.

The file itself offers another option: keep one method and only add comments or a try/finally. That does not solve the problem, because a failed assertion still ends the method. Another option is a JUnit `@Before` that signs in and opens the screen. The failed-list case must install its failing route after activation but before the second catalogue is built. A `@Before` that also ran the activation would blur which case owns that step. Plain helpers called at the top of each case keep the order visible in each test.

No check is lost. The issued-code case still types the refused code first and asserts "false" before the issued code. That keeps the path where a refusal is followed by a successful activation. The catalogue assertions stay word for word: three rows, the v1102 URL, the visible `adapter_cc_image` and the hidden `catalogue_sq_text`. The failed-list case still activates through the same helper and follows the see link. It asserts "true", the visible link and kcType "11" on the way, then opens the catalogue with the failing route and checks that `course_start` stays visible. The intent no longer comes from the earlier catalogue's run. It comes from an identical activation inside the same case, and the comment about reusing the intent has to say that now.

One check is sharper. After "VIP0000000" is refused, the refusal case also asserts that `vip_lose_see` is not visible. The header comment says the issued code is what shows the link, so a refusal that revealed it would be a real fault that nothing catches today. I use `assertNotEquals(View.VISIBLE, ...)`, as the file already does for `catalogue_sq_text`, so it does not matter whether the link is gone or invisible.

There are edge cases in moving steps around. The original fetches the fragment before clicking `vip_loser_text2`. `enterCode` fetches it after the click, on every call. The file's comment states that the code fragment is the first one the support manager holds, so this is probably the same fragment. I should still check that the click does not replace it. Each case signs in the same number "13800000003" and uses the same issued code. That only works if `AppTestBase` gives every test a fresh stub server, store and `Config` state. It probably does, since the first case asserts "false" right after setup. The helper keeps that assertion, so a leaked VIP flag from an earlier case would fail loudly at the start rather than silently.

Take a concrete example. Suppose the store started accepting "VIP0000000". Under the present method the run stops at the "false" check after "VIP0000000", with one failure reported. Under the split, `wrongCodeIsRefused` fails. `issuedCodeOpensTheLockedVideos` also fails at its refusal step, since it keeps that step. `failedListLeavesTheMemberNothingToPlay` still passes, which shows the failed-list behaviour is intact. Now suppose the list returns two rows. Today that fails on `assertEquals(3, ...)`, and the failed-list case never runs. After the split, only the issued-code case reports it.

Imports need no change. `Store`, `Robolectric`, `shadowOf`, `Intent`, `View` and `VipLoseFragment` are all still used, now inside the helpers. The header comment gets one more sentence saying each story is its own case with its own sign-in.

@@ -3,7 +3,8 @@
  * VIP flag at "false", and an issued one sets it to "true" and shows the see link. That link opens
  * the catalogue with kcType "11". There, as a member, the second of three rows plays its own
  * video, shows its row image, and hides the purchase text. A catalogue whose list request fails
- * keeps its play button visible with nothing to play.
+ * keeps its play button visible with nothing to play. Each of these is its own case, signed in
+ * afresh, so one failing step does not hide the others.
  */
 package com.zaltaza.merlothealth.activityclassroom;
 
@@ -31,34 +32,26 @@
 
 public class VipMemberTest extends AppTestBase {
 
+    // A code the stub store does not know, and one it issues.
+    private static final String REFUSED_CODE = "VIP0000000";
+    private static final String ISSUED_CODE = "VIP8K2QF7M";
+
     @Test
-    public void wrongCodeIsRefusedIssuedCodeOpensTheLockedVideos() {
-        Store.User user = server.store().addUser("13800000003", "123456");
-        Config.setRegToken(server.store().signIn(user));
-        VipMemberActivity screen = Robolectric.buildActivity(VipMemberActivity.class).setup().get();
-        settle();
+    public void wrongCodeIsRefused() {
+        VipMemberActivity screen = openSignedIn("13800000003");
+        // Activation is refused, the flag is unchanged and the see link stays hidden.
+        enterCode(screen, REFUSED_CODE);
         assertEquals("false", Config.getVip());
-        // The fragment holding the code field and the activate button is the first one the
-        // activity's support manager holds.
-        VipLoseFragment lose = (VipLoseFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.vip_lose_see).getVisibility());
+    }
 
-        screen.findViewById(R.id.vip_loser_text2).performClick();
-        // A code the stub store does not know; activation is refused and the flag is unchanged.
-        lose.edit_jihuoma.setText("VIP0000000");
-        lose.button_jihuo.performClick();
-        settle();
+    @Test
+    public void issuedCodeOpensTheLockedVideos() {
+        VipMemberActivity screen = openSignedIn("13800000003");
+        // A refused code first, so the issued one must still be taken after a refusal.
+        enterCode(screen, REFUSED_CODE);
         assertEquals("false", Config.getVip());
-        // A code the stub store issues; after settle, the flag reads "true".
-        lose.edit_jihuoma.setText("VIP8K2QF7M");
-        lose.button_jihuo.performClick();
-        settle();
-        assertEquals("true", Config.getVip());
-        View see = screen.findViewById(R.id.vip_lose_see);
-        assertEquals(View.VISIBLE, see.getVisibility());
-
-        see.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("11", next.getStringExtra("kcType"));
+        Intent next = activateAndFollowSee(screen);
         CcourseCatalogueActivity catalogue = Robolectric.buildActivity(CcourseCatalogueActivity.class, next).setup().get();
         settle();
         RecyclerView list = catalogue.findViewById(R.id.coursevideo_list_recycler_view);
@@ -74,12 +67,53 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.adapter_cc_image).getVisibility());
         assertNotEquals(View.VISIBLE, catalogue.findViewById(R.id.catalogue_sq_text).getVisibility());
 
+    }
+
+    @Test
+    public void failedListLeavesTheMemberNothingToPlay() {
+        Intent next = activateAndFollowSee(openSignedIn("13800000003"));
         // the list cannot be had: the member's play button has nothing to play
         server.on("/Vipketang/kcinfo", call -> Call.fail(500, "服务器繁忙"));
-        // Reuses the same intent, so only the failing list differs from the first catalogue.
+        // The intent comes from the same activation path as the member case, so only the failing
+        // list differs from its catalogue.
         CcourseCatalogueActivity failed = Robolectric.buildActivity(CcourseCatalogueActivity.class, next).setup().get();
         settle();
         failed.findViewById(R.id.course_start).performClick();
         assertEquals(View.VISIBLE, failed.findViewById(R.id.course_start).getVisibility());
     }
+
+    /** Signs a new user in and opens the VIP screen, not yet a member, with its code field shown. */
+    private VipMemberActivity openSignedIn(String phone) {
+        Store.User user = server.store().addUser(phone, "123456");
+        Config.setRegToken(server.store().signIn(user));
+        VipMemberActivity screen = Robolectric.buildActivity(VipMemberActivity.class).setup().get();
+        settle();
+        assertEquals("false", Config.getVip());
+        screen.findViewById(R.id.vip_loser_text2).performClick();
+        return screen;
+    }
+
+    /** Types a code, presses activate and lets the activation request answer. */
+    private void enterCode(VipMemberActivity screen, String code) {
+        // The fragment holding the code field and the activate button is the first one the
+        // activity's support manager holds.
+        VipLoseFragment lose = (VipLoseFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        lose.edit_jihuoma.setText(code);
+        lose.button_jihuo.performClick();
+        settle();
+    }
+
+    /** Activates with the issued code and follows the see link to the catalogue it starts. */
+    private Intent activateAndFollowSee(VipMemberActivity screen) {
+        // After settle, the flag reads "true" and the see link shows.
+        enterCode(screen, ISSUED_CODE);
+        assertEquals("true", Config.getVip());
+        View see = screen.findViewById(R.id.vip_lose_see);
+        assertEquals(View.VISIBLE, see.getVisibility());
+
+        see.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("11", next.getStringExtra("kcType"));
+        return next;
+    }
 }
